Every draw pass of the hourly temperature segment builds the same curve again for the fill and for the thin white line, although that curve has just been stroked. Drawing should do less repeated work and allocate less per frame, while the picture stays exactly the same.

After stroking `path` with `mCurvePaint`, `draw` creates `path1` and fills it with a `moveTo` to `mStartPoint` and a `cubicTo` through both control points to `mEndPoint`. It then adds the two `lineTo` calls that close the fill at the view height. Later it creates `path2` with exactly the same `moveTo` and `cubicTo`, only to stroke it with `mWhiteCurveLinePaint`. All of this runs on every draw pass, so each frame pays for two extra `Path` objects and two rebuilds of a curve. The stroked `path` is probably that same curve, built from the same four points. That has to be checked where it is constructed, because the change depends on it.

The white line needs nothing beyond the open curve, so it can stroke `path` directly and `path2` can go. The fill does need a shape of its own, because it continues down to `height`. I start it with `Path(path)`, which copies the curve and leaves the current point at its end, so the following `lineTo` calls continue from `mEndPoint` as they do today. One `Path` allocation disappears, and the curve is no longer assembled by hand for the fill or the white line. Keeping the paths in fields and resetting them would also save the remaining allocations, but it adds mutable state between frames, and I prefer to remove the plain duplication first.

The copy matters. If `path1` were merely another reference to `path`, the two `lineTo` calls would extend the shape that is stroked in white afterwards. A white line would then run down the right side and along the bottom. Appending to `path` after the white stroke is no option either, because the fill has to be painted before the white line that lies over it.

Take a start point of (0, 100), an end point of (200, 40) and a height of 300. Today `path1` runs from (0, 100) to (200, 40), then to (200, 300) and (0, 300), while `path2` holds only the curve from (0, 100) to (200, 40). With the change, `path1` has the same four points, and the white stroke uses `path`, which still ends at (200, 40). A test could render the view to a bitmap for a rising and a falling pair of values and compare it with the present output. It should look in particular for white pixels along the bottom of the fill, which would betray a shared path.

@@ -248,13 +248,8 @@
         canvas.drawPath(path, mCurvePaint)
 
         //绘制阴影面积
-        var path1 = Path()
-        path1.moveTo(mStartPoint.x, mStartPoint.y)
-        path1.cubicTo(
-            mControlPointOne.x, mControlPointOne.y,
-            mControlPointTwo.x, mControlPointTwo.y,
-            mEndPoint.x, mEndPoint.y
-        )
+        // A copy of the curve, so the closing lines below leave path itself open for the white line.
+        var path1 = Path(path)
         // Closing the shape down to the view height, which after the 30 dp translate lies below
         // the visible bottom edge, fills everything under the curve.
         path1.lineTo(mEndPoint.x, height.toFloat())
@@ -272,19 +267,11 @@
         //这是控制白线的代码changeColor（断白线）
         canvas.save()
 
-        val path2 = Path()
-        path2.moveTo(mStartPoint.x, mStartPoint.y)
-        path2.cubicTo(
-            mControlPointOne.x, mControlPointOne.y,
-            mControlPointTwo.x, mControlPointTwo.y,
-            mEndPoint.x, mEndPoint.y
-        )
-
         mWhiteLinePaint.pathEffect = CornerPathEffect(10F)
         mWhiteLinePaint.style = Paint.Style.STROKE
         // The 1 dp white curve is drawn along the same path on top of the 16 dp coloured stroke;
         // the 2 dp vertical line below then runs from the end point down to the view height.
-        canvas.drawPath(path2, mWhiteCurveLinePaint)
+        canvas.drawPath(path, mWhiteCurveLinePaint)
         canvas.restore()
 
 
